Opening the level picker and choosing the level that is already being studied throws away the learner's place: the position always jumps back to the first item. Re-picking the current level should keep the saved position. Picking any other level should still start at its first item.

Today `onLearnLevelSelected` turns `checkedId` into a one-based level, saves it with `CategorySettings.saveCategory`, and always calls `CategorySettings.saveItemIndex(0L)` before `learningFragment.loadFromLevelList(...CURRENT)`. Nothing checks whether the chosen level is already the active one. A learner who opens the picker just to look and then taps the level they are on loses their place. For example, someone on level 2 at saved index 7 who re-selects level 2 (checkedId 1) lands on index 0, and the title shows "(1/N)" instead of "(8/N)".

The category path in the same dialog already treats "same choice as before" differently: when the selected set equals the store's set, it leaves the store alone and only clears the repeat-active flag. Doing something similar for levels fits the dialog's behaviour. I compare the chosen level with `CategorySettings.getCurrentCategory()`. If they match, the start index is the existing `CategorySettings.getSavedItemIndex()`, and otherwise it is 0. I put this decision in a small private helper next to the other picker code. The comparison must happen before `saveCategory` runs, because that call would otherwise make every level look current. I keep the reload and the final `setRepeatOn(false)` in the same order, so re-picking still refreshes the screen and turns repeat off just as it does now.

Some edge cases. When the learner is in category mode (current category 5), no level choice can match, so the index resets to 0 as before. Switching from level 2 to level 3 also still resets to 0. Only the exact same level keeps its index, and it keeps whatever is saved, even if that list has since changed size. Clamping that index is a separate concern and I leave it alone. The comment above the block claims the index is always reset, and the short Korean comment says the first item is saved. Both become false, so I rewrite them.

A test should pin down three cases. Current level 2 with saved index 7, re-selecting checkedId 1, should leave index 7 and category 2. Current level 2, selecting checkedId 2, should give category 3 and index 0. Current category 5, selecting any level, should give index 0.

@@ -129,11 +129,13 @@
             @Override
             public void onLearnLevelSelected(int checkedId) {
                 // checkedId is zero-based and the saved level is one-based: 0 saves category 1 and
-                // 3 saves category 4. The item index is reset so the level starts at its first
-                // item.
+                // 3 saves category 4. A different level starts at its first item, while re-picking
+                // the level already in use keeps the saved position. The start index is decided
+                // before the new level is saved.
                 int selectIndex = checkedId + 1;
+                long startIndex = startIndexForLevel(selectIndex);
                 CategorySettings.saveCategory(selectIndex);
-                CategorySettings.saveItemIndex(0L);    // 가장 첫번쩨 문항 저장.
+                CategorySettings.saveItemIndex(startIndex);
 
                 // 화면 refresh
                 learningFragment.loadFromLevelList(WordCategoryPresenter.Direction.CURRENT);
@@ -165,6 +167,15 @@
     void showWordListDialog(View v) {
         wordListDialog.setFragment(learningFragment);
         wordListDialog.show();
+    }
+
+    // Re-picking the level already in use keeps the saved position; any other level, or leaving
+    // category mode, starts at the first item.
+    private long startIndexForLevel(int level) {
+        if (CategorySettings.getCurrentCategory() == level) {
+            return CategorySettings.getSavedItemIndex();
+        }
+        return 0L;
     }
 
     void updateCategoryTitle(CategoryItem item) {
